UMPlugin.getOaId should answer with the OAID the app already knows. Today, if AppConfig.oaid is filled by the time the SDK reports, the result is dropped: the caller waits out the full five seconds and then receives an empty string. A caller also gets an empty string when the SDK call throws, even if a value is held, and that path can answer a caller a second time. Every call should be answered exactly once, with the held OAID whenever there is one, and without waiting once the SDK has reported a value. An empty string should mean that no OAID is known.

The companion getOaId starts a 5000 ms timeout on the main looper, asks UMConfigure.getOaid for the value, and lets an AtomicBoolean named done decide whether the timeout or the SDK result is delivered. That race is sound as long as AppConfig.oaid is empty when the SDK reports. The trouble is that storing the value, cancelling the timeout and calling actionOaid all sit inside the same isEmpty check. When AppConfig.oaid already holds something, the whole branch is skipped, so the SDK's report has no effect on the pending request and only the timeout can end it, with an empty string.

This is easy to reach in normal use. The header comment says that afterPrivacy requests the OAID, and I know that BaseSplashAct calls UMPlugin.getOaId as well. If both requests are in flight at startup, which is probably common, the first report fills AppConfig.oaid and the second request finds it filled. Its caller then waits five seconds and is told there is no OAID, although the app has just stored one. On a splash screen, that probably means a visible delay followed by a wrong answer.

The failure path has two related faults. It delivers an empty string without looking at AppConfig.oaid, and it calls actionOaid without consulting done. If the listener runs synchronously inside getOaid and something throws afterwards, the caller receives the value first and an empty string second. The same double answer is possible when getOaid is called off the main thread and throws only after the timeout has fired.

The smallest remedy would be an else branch in the listener that delivers the held value. I don't want that, because the timeout and the failure handler would keep their own ideas of what to deliver, and the cancel-then-compareAndSet sequence would appear once more. All three endings need the same thing: cancel the timeout, claim done, and pass on whatever AppConfig.oaid holds. I will therefore move the state of one request into a small private class, OaidRequest, with a single finish method that every ending goes through. Storing the value becomes a separate step before it, in receive.

Another option is to return early from getOaId when AppConfig.oaid is already filled, without asking the SDK. That doesn't cover two overlapping requests, since both start while the value is still empty, and it would make the callback run before getOaId returns in a case where it normally does not today. Keeping the SDK call and correcting how a request ends covers both the overlapping case and the case where the value was held from the start.

Take AppConfig.oaid equal to "a1" and an SDK that reports "a1" after a few milliseconds. Under the present lines the report is ignored and the caller gets "" when the 5000 ms are up. Under the new lines, receive leaves the stored value alone and finish cancels the timeout and delivers "a1" straight away. If the SDK reports "b2" instead, AppConfig.oaid still stays "a1", as it does now, and the caller gets "a1", so the answer always agrees with what the rest of the app reads.

Now take the same held "a1" with a getOaid that throws. Today the caller gets "" at once; afterwards it gets "a1" at once. With nothing held, the results do not move: a throw still delivers "" immediately, silence still delivers "" after 5000 ms, and a first report of "a1" is still stored and delivered. A report that comes after the timeout is still stored when AppConfig.oaid is empty, but it is not delivered, because done has already been claimed.

A null report keeps its present meaning: it does not end the request, and the timeout remains in charge. The only difference is that the timeout now delivers the held value if there is one. I also leave the threads as they are, so a reported value reaches actionOaid on whichever thread the SDK uses for its listener, while the timeout answers on the main thread. The signature of getOaId does not change, so its callers compile as before. The header comment has to say what an answer now contains.

The tests should pin a held value with a report, with a throw and with silence, each expecting exactly one answer equal to the held value and, for the first two, no need to advance the main looper. A listener that reports and then throws should also produce a single answer. SplashActTest already collects the answers from UMPlugin.getOaId, so it is the natural place for these cases. It still has to be checked whether any existing assertion there expects the empty string while a value is held.

@@ -1,8 +1,9 @@
 /*
  * Sets up the UMConfigure SDK in two stages. beforePrivacy calls preInit with the app key and
  * channel, and afterPrivacy calls init, turns on automatic page collection and requests the OAID.
- * The companion getOaId races the SDK's OAID callback against a 5-second main-thread timeout and
- * stores a received value in AppConfig.oaid.
+ * The companion getOaId races the SDK's OAID callback against a 5-second main-thread timeout. It
+ * stores a received value in AppConfig.oaid unless one is already held there, and answers each
+ * caller once with the held value, which is empty only when no OAID is known.
  */
 package com.tordatix.umeng.plugin
 
@@ -50,36 +51,52 @@
 
     companion object {
         private const val TAG = "UMengPlugin"
+        private const val OAID_TIMEOUT_MS = 5000L
+
+        /**
+         * Calls actionOaid exactly once with the OAID held in AppConfig.oaid, or with an empty
+         * string if none is known when the request ends.
+         */
         fun getOaId(application: Context, actionOaid: (String) -> Unit) {
-            val handler = Handler(Looper.getMainLooper())
-            // Fall back to an empty OAID if none arrives within 5 seconds
-            val done = AtomicBoolean(false)
-            val runnable = Runnable {
-                // compareAndSet lets either the timeout or the SDK result deliver, whichever runs
-                // first, and the other is dropped.
-                if (done.compareAndSet(false, true)) actionOaid("")
-            }
-            handler.postDelayed(runnable, 5000L)
+            val request = OaidRequest(actionOaid)
+            request.startTimeout()
             runCatching {
                 UMConfigure.getOaid(
                     application.applicationContext
                 ) {
-                    it?.let {
-                        // When AppConfig.oaid already holds a value, the new one is ignored and
-                        // the timeout later delivers an empty string.
-                        if (AppConfig.oaid.isEmpty()) {
-                            AppConfig.oaid = it
-                            handler.removeCallbacks(runnable)
-                            if (done.compareAndSet(false, true)) actionOaid(it)
-                        }
-                    }
+                    // A null result does not end the request, the timeout does.
+                    it?.let { oaid -> request.receive(oaid) }
                 }
             }.onFailure {
-                // If getOaid throws, the timeout is cancelled and an empty string is delivered at
-                // once.
-                handler.removeCallbacks(runnable)
-                actionOaid("")
+                // If getOaid throws, there is nothing left to wait for.
+                request.finish()
             }
         }
     }
+
+    /**
+     * One pending OAID request. The SDK result, the timeout and a failed SDK call all end it
+     * through finish, so they deliver the same value and only the first of them delivers.
+     */
+    private class OaidRequest(private val actionOaid: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val done = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS)
+        }
+
+        fun receive(oaid: String) {
+            // A value that is already held wins over the new one. A value that arrives after the
+            // timeout is still stored here, but no longer delivered.
+            if (AppConfig.oaid.isEmpty()) AppConfig.oaid = oaid
+            finish()
+        }
+
+        fun finish() {
+            handler.removeCallbacks(timeout)
+            if (done.compareAndSet(false, true)) actionOaid(AppConfig.oaid)
+        }
+    }
 }
